The launcher screen fails silently. When the analytics tracker throws, the exception is swallowed by an empty catch. When a line in the words asset does not have four fields, it is skipped without a word. When the daily word cannot be stored, or the level has no words, nothing shows in logcat except a late crash.

Investigating a wrong or missing word of the day currently means attaching a debugger. The screen should log enough to answer three questions from the device log alone:

- Which word was recorded today, at what position in the list, and into which table?
- Why was a word missing or not stored?
- Which asset lines were ignored?

At startup the activity decides whether today's word still has to be recorded. It reads the newest `hdate` from the level's history table. If that is not today, it loads the level's words through `readWords`. It picks the entry at the recorded row count modulo the list size and inserts it. It then reads back the newest row to fill both pagers. All of this is silent. The result of `database.insert` is thrown away, and when the date already matches nothing records that the branch was skipped. Anyone looking at a device where the word "did not change" has no trace of which case happened.

Two failure paths are worse than silent. First, `readWords` drops every line whose split does not give exactly four fields. A typo in the asset, such as a missing `|` or an extra one inside an example, simply makes that word disappear from the rotation. Second, if a level ends up with no words at all, `words.size()` is 0 and the modulo throws an `ArithmeticException`. The logcat then shows only a division by zero, with nothing pointing at the asset. Separately, the analytics block catches `Exception` and does nothing, so a misconfigured tracker can never be noticed.

I want logging that follows this screen's own steps rather than generic tracing. I will add a `TAG` constant and import `android.util.Log`, in keeping with the standard library the file already draws on. The analytics catch gets a `Log.w` with the exception attached. Nothing else changes there: the screen still carries on when analytics fails, which is clearly intended.

In the daily branch I split the index computation into `recordedCount` and `index`. That way the chosen position can be logged as well as used. The arithmetic and evaluation order stay exactly as before: `queryNumEntries` runs first, then the modulo. If the list is empty, an error naming the level and table is logged first, and then the same `ArithmeticException` is thrown as today.

I considered turning the empty list into a clearer exception or a graceful fallback. That would change behaviour the task does not ask for, so the crash stays and only gains an explanation in front of it. The insert's row id is kept. SQLite's `insert` returns -1 on failure, and that case is logged as an error. Otherwise an info line names the word, its position counted from 1, the list size, the date, the table and the new row id. When today's row already exists, a debug line says so.

For `readWords` I count lines and malformed lines. Each line with other than four fields gets a warning carrying its line number and field count. Lines that are blank after trimming are skipped quietly, so a trailing newline in the asset does not produce a warning on every launch. The filter is unchanged: a four-field line is kept only when its first field equals the level. Every line that was skipped before is still skipped, and every line kept before is still kept.

After reading, a debug line gives the number of words found for the level, the number of lines read and the number of malformed ones. The `IOException` is logged with the level before being rethrown wrapped as before. One edge case is worth knowing: `split` drops trailing empty strings. A line ending in `|` with an empty examples field therefore counts as three fields and is reported as malformed. That is accurate, because it was never usable.

Take an example. A beginner table holds 3 rows, none dated today, and the asset has 50 beginner lines. Today the fourth word is inserted with no output. Afterwards the same word is inserted and logcat shows "Recorded word 4 of 50 (...) for" today's date, "in begHistory as row 4". Take another: a beginner line with only three fields sits on line 12 of the asset. Today it is silently absent from the rotation. Afterwards a warning says "words.txt line 12 has 3 fields instead of 4, skipped", and the summary reports 1 malformed line.

A test should pin down two things. First, the same word is still selected for a given row count, so the index split does not move the rotation. Second, `readWords` returns the same list for an asset mixing valid, malformed, blank and other-level lines.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
     TextView pointsText;
     SQLiteDatabase database;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,7 @@
             mTracker.setScreenName("MainActivity");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception e) {
+            Log.w(TAG, "Could not send the screen view to analytics", e);
         }
 
         // The same level values and tables that History and HistoryWords read.
@@ -83,13 +87,26 @@
         Cursor newest = database.rawQuery("SELECT hdate FROM " + table + " ORDER BY id DESC LIMIT 1", null);
         if (!newest.moveToFirst() || !today.equals(newest.getString(0))) {
             List<String[]> words = readWords(wordLevel);
-            String[] word = words.get((int) (DatabaseUtils.queryNumEntries(database, table) % words.size()));
+            if (words.isEmpty()) {
+                Log.e(TAG, "No words for level " + wordLevel + " in words.txt, nothing to record in " + table);
+            }
+            long recordedCount = DatabaseUtils.queryNumEntries(database, table);
+            int index = (int) (recordedCount % words.size());
+            String[] word = words.get(index);
             ContentValues values = new ContentValues();
             values.put("hword", word[1]);
             values.put("hmeaning", word[2]);
             values.put("hexample", word[3]);
             values.put("hdate", today);
-            database.insert(table, null, values);
+            long rowId = database.insert(table, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Could not record " + word[1] + " for " + today + " in " + table);
+            } else {
+                Log.i(TAG, "Recorded word " + (index + 1) + " of " + words.size() + " (" + word[1] + ") for "
+                        + today + " in " + table + " as row " + rowId);
+            }
+        } else {
+            Log.d(TAG, "Word of " + today + " already recorded in " + table);
         }
         newest.close();
 
@@ -169,14 +186,25 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("words.txt"), "UTF-8"));
             String line;
+            int lineNumber = 0;
+            int malformed = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] word = line.split("\\|");
-                if (word.length == 4 && word[0].equals(level)) {
-                    words.add(word);
+                if (word.length == 4) {
+                    if (word[0].equals(level)) {
+                        words.add(word);
+                    }
+                } else if (!line.trim().isEmpty()) {
+                    malformed++;
+                    Log.w(TAG, "words.txt line " + lineNumber + " has " + word.length + " fields instead of 4, skipped");
                 }
             }
             reader.close();
+            Log.d(TAG, "Read " + words.size() + " words for level " + level + " from " + lineNumber
+                    + " lines of words.txt, " + malformed + " malformed");
         } catch (IOException e) {
+            Log.e(TAG, "Could not read words.txt for level " + level, e);
             throw new RuntimeException(e);
         }
         return words;
